A tap on an activity row does not read the entry until the moment of the tap, using the row's position in the shared list. If the list is cleared, shortened or refilled before the adapter is refreshed, a tap can open the wrong entry's page or crash. A tap should always open the entry the row is currently showing.

In `getView` the row texts are bound from `dataList.get(position)` when the row is drawn. The click listener is different. Its `onClick` calls `dataList.get(position).getWeburl()` again, and it does so only when the user taps. That `dataList` is the list object the fragment passed into the constructor, so the adapter does not own a copy. The fragment probably refreshes by clearing that list and refilling it before it calls `notifyDataSetChanged`. While that happens, the rows on screen still show the old entries, but their listeners read whatever now sits at their index.

Take three entries A, B and C at positions 0 to 2. If the list is emptied for a reload and the user taps the third row before the new data arrives, the present code calls `dataList.get(2)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread. If the list has already been refilled with D, E and F but not yet redrawn, the same tap hands F's URL to `ItemOnClick`, even though the row still reads C's label and title. With the change, the listener holds the URL taken when the row was bound. Both taps then pass C's URL, which matches what the user sees.

The fix reads the entry once at the top of the binding section into a local `item`. The status text, label, title and time are set from it, and its `getWeburl()` goes into a final local that the listener captures. I prefer this to catching the index error or checking `position < dataList.size()` inside `onClick`. A bounds check would only stop the crash. It would still send the wrong URL when the list is refilled with a different entry at the same index, and it would silently drop a tap the user meant. Binding the URL alongside the visible texts makes the tap agree with the row by construction. Reading the entry once also stops the texts in a single `getView` call from fetching it four times.

Nothing else changes for callers. The `is_rebate == 1` test, the two status strings, the `DateUtil.getTimes` call and the null check on `onClick` stay as they are. `ItemOnClick` still receives a single String. The listener is still replaced on every bind, so a recycled row reports the entry it was last bound to. The comment above it has to be reworded, because it currently says the listener reports the URL of the row's current position. A null `getWeburl()` is passed through exactly as before.

A test should bind position 2 of a three-entry list, then clear the list without notifying the adapter and perform a click on the row layout. It should assert that the callback receives the third entry's URL and that no exception is thrown. A second case should replace the entries in place and check that the callback still receives the URL of the entry that was bound.

@@ -64,22 +64,26 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
+        // Read the entry once, so the texts and the tap below all describe the same entry.
+        final ActionListBean.ListBean item = dataList.get(position);
         // An is_rebate of exactly 1 labels the row "apply". Any other value labels it "view".
-        if (dataList.get(position).getIs_rebate() == 1){
+        if (item.getIs_rebate() == 1){
             vh.tysdkn_action_status_tv.setText("申请 >");
         }else{
             vh.tysdkn_action_status_tv.setText("查看 >");
         }
-        vh.tysdkn_action_item_tv.setText(dataList.get(position).getLabel());
-        vh.tysdkn_action_item_title_tv.setText(dataList.get(position).getTitle());
-        vh.tysdkn_action_item_time_tv.setText(DateUtil.getTimes(dataList.get(position).getCreate_time()+""));
-        // The listener is set on every bind. A recycled row therefore reports the URL of its
-        // current position, not the one it was first built for.
+        vh.tysdkn_action_item_tv.setText(item.getLabel());
+        vh.tysdkn_action_item_title_tv.setText(item.getTitle());
+        vh.tysdkn_action_item_time_tv.setText(DateUtil.getTimes(item.getCreate_time()+""));
+        // The listener is set on every bind, so a recycled row reports the entry it was last bound to.
+        // The URL is taken now, not at tap time: if the list is cleared or refilled before the
+        // adapter is refreshed, a tap still opens the entry the row is showing.
+        final String weburl = item.getWeburl();
         vh.tysdkn_action_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null callback, taps are ignored.
-                if (onClick!=null){onClick.onClick(dataList.get(position).getWeburl());}
+                if (onClick!=null){onClick.onClick(weburl);}
             }
         });
         return convertView;
